Malformed channel input is caught late and reported badly. A bad game-settings entry, such as one without a value or with a non-numeric one, surfaces as a raw index or number-format exception with no hint of which entry caused it. Batch-adding channels quietly accepts templates that produce wrong data. A name without "安卓" is cut down to its first character, and ids past suffix 9999 grow to five digits. Both operations should check their input before writing anything and reject a bad entry or template with a message that names the exact problem.

Two transactional methods in this service take structured input from the admin side and turn it into several writes. Neither checks that input. `updateChannelInfo` starts by calling `updateChannelInfoName`. Only after that does it walk the four `getEachGameVersionStrN` arrays, splitting each entry on a comma and indexing into the result. The batch `addChannelInfo` starts with `updateAndroidChannelSubNum`. It then cuts the template id and name apart using fixed offsets and inserts `sub_channel_num` copies.

The trouble in the settings update is what happens with malformed data. An entry like "101" in the first or second array has no second element, so `b1[1]` or `b2[1]` throws an index exception. An entry like "101,x" in the first array throws `NumberFormatException` from `Integer.parseInt`. When the first array is present but the second, third or fourth is null, the `.length` access throws a null pointer exception. The transaction does roll back, but whoever made the request gets a bare runtime exception. It says nothing about which array or entry was wrong, and the name update has already run before the failure. Some input is also accepted silently even though it is plainly wrong. "101,3,5" stores 3 and drops the rest. ",3" stores the setting under an empty key.

The batch add has the matching problem on the template side. When the name does not contain "安卓", `indexOf` returns -1, so the kept prefix is one character and the new channels get names like the first letter plus a number. When `sub_channel_num` carries the suffix past 9999, `DecimalFormat("0000")` simply prints five digits, and the ids stop matching the four-digit scheme the id was parsed with. A zero or negative count inserts nothing and returns 0, the same value a failed insert might return. Ids shorter than four characters do throw, but only after the Android sub-number has been updated, and as an opaque `StringIndexOutOfBoundsException`.

I want each method to check its whole input first and to reject it with an `IllegalArgumentException` whose message names the problem. A message like "game version array 2, entry 3 (101) has no value" can go straight back to the admin user. Rejecting everything before the first write also means the name update and the sub-number update are never attempted for input that cannot succeed.

For the settings update, I keep the five local maps and the five `updateNewGameChannelInfoN` calls exactly as they are, and move only the parsing ahead of the name update. The maps start as null. When the first array is present, all four are parsed. Then the name is written, and the five per-game writes run under `if(map!=null)`. That matches today's condition, because `map` is non-null exactly when the first array was present. The final `updateChannelInfo` call and its returned count stay the same.

The four loops differ in three ways: whether the value part is required, what default a missing value gets, and whether the value must be an integer. So I fold them into one private parser. It takes the array, its number for messages, the default for a missing value (null meaning the value is required), and whether the value must be an integer. Array 1 is required and integer. Array 2 is required with any text. Arrays 3 and 4 default to "0" and the empty string, as they do today. `map5` is then derived from the parsed `map` by the same zero/non-zero rule. The other option would be to patch each loop with its own try/catch and length checks. That would repeat the same four checks four times and leave the messages to drift apart, so one parser is the better fit.

The parser's rules rest on how `String.split` behaves. "101" and "101," both give one element, because trailing empty strings are dropped. That is why the existing one-element default already covers both, and I keep it. "," gives zero elements and "" gives one empty element. I treat both, and any entry whose first part is empty, as having no key. A null entry is treated the same way instead of throwing a null pointer exception. More than two parts, as in "101,3,5" or "101,,5", is now rejected, since silently dropping a value hides a mistake. A repeated key still keeps its last value, both in `map` and in `map5`, so valid input that relies on that keeps working. A value like " 3" still fails the integer check, as it fails `parseInt` today, but now with a clear message.

Under the present lines, a first array of "101,3" and "102,0" gives `map` = {101→3, 102→0} and `map5` = {101→"1", 102→"0"}. The new lines give exactly the same maps. The difference is for an input like a second array holding "103". Today the name is written and then an array index exception escapes. With the new lines the call throws "game version array 2, entry 0 (103) has no value" before the name is touched.

For the batch add, I put the checks in a private method called at the very top, before `updateAndroidChannelSubNum`. It requires the id to be non-null and at least four characters long, with the last four all ASCII digits. I test the characters directly rather than relying on `Integer.parseInt`, because that would also accept a leading sign or non-ASCII digits. It requires `sub_channel_num` to be at least one. It requires the last suffix, computed as a long so a huge count cannot wrap, to stay at or below 9999. It also requires the name to be non-null and to contain "安卓". An id of exactly four digits is still allowed and gives an empty prefix, as it does today.

With id "abc0098", name "测试安卓包" and a count of 3, nothing changes. The inserted ids are abc0098, abc0099 and abc0100, the names end in 98, 99 and 100, and the last insert's count is returned. With id "abc9998" and a count of 3, the present lines insert abc9998, abc9999 and abc10000. The new lines reject the template, saying the suffix would reach 10000. A name without the marker, which today turns into a one-character prefix, is now rejected as well.

To keep the offsets readable, I name the suffix length, the 9999 limit and the marker as private constants and use them in the existing substring lines. The `DecimalFormat("0000")` pattern stays as it is, since it produces the stored id format. The template is still modified in place, and the doc comment keeps saying so. I also correct the comments that would become false: the one about ids shorter than four characters throwing mid-transaction, the one about one-character name prefixes, the one about suffixes growing past four digits, and the one about a zero count returning 0.

Callers that pass a zero or negative count, ids past the range, names without the marker, or settings arrays with malformed entries now get an `IllegalArgumentException` instead of a silent result or another exception type. That is the point of the change, and the task asks for it. The other public methods are untouched, so the permission service's use of `getTeamChannelInfoById` and the Redis controller's use of `getAllChannelInfo` behave as before.

A test should cover several cases for the settings update. The maps written for well-formed arrays must be unchanged, including the "101," and bare "101" defaults in arrays 3 and 4. Each rejection should produce the expected message and make no DAO write at all: no key, no value in arrays 1 and 2, extra value, non-integer in array 1, and a null later array. For the batch add, tests should cover the 0098-plus-3 case, the 9998-plus-3 rejection, a count of zero, a short or non-digit suffix, and a name without the marker. In every rejection the Android sub-number update must not run.

@@ -48,6 +48,13 @@
 	@Autowired  VersionLobbyWriteDAO versionLobbyWriteDAO;
 	@Autowired  LobbyConfigRedis lobbyConfigRedis;
 	
+	/** Number of trailing digits that number the channels of a batch. */
+	private static final int CHANNEL_SUFFIX_LENGTH = 4;
+	/** Highest suffix that still fits in CHANNEL_SUFFIX_LENGTH digits. */
+	private static final int MAX_CHANNEL_SUFFIX = 9999;
+	/** Text that ends the shared part of a batch channel name. */
+	private static final String ANDROID_NAME_MARKER = "安卓";
+	
 	/**
 	 * pageNo is 1-based: pageNo 2 with pageSize 10 gives offset 10, and pageEnd is the row count,
 	 * not an end index. The count and the list take the same filter, so the totals match the rows.
@@ -95,53 +102,44 @@
 	}
 	
 	/**
-	 * The name is updated first and the main channel row last. Between them, the five per-game
-	 * maps are written, but only when the first game version array is present. Because the method
-	 * is transactional, a runtime exception from parsing or from any write rolls back all of these
-	 * steps together.
+	 * When the first game version array is present, all four arrays are parsed and checked before
+	 * anything is written; a malformed entry throws IllegalArgumentException naming the array,
+	 * the entry position and its text. The name is then updated, the five per-game maps are
+	 * written, and the main channel row is updated last. Because the method is transactional, a
+	 * runtime exception from any write rolls back all of these steps together.
 	 */
 	@Transactional
 	public int updateChannelInfo(ChannelLobbyGameInfo channelLobbyGameInfo)
 	{
+		// Every array is parsed before the first write, so a malformed entry stops the update
+		// before the name or any per-game setting is touched.
+		Map<String,String> map=null;
+		Map<String,String> map2=null;
+		Map<String,String> map3=null;
+		Map<String,String> map4=null;
+		Map<String,String> map5=null;
+		if(channelLobbyGameInfo.getEachGameVersionStr1()!=null){
+			// Each entry must be "key,value" with an integer value. For "101,3", map gets 101→3
+			// and map5 gets 101→"1". For "101,0", map5 gets "0". A repeated key keeps its last
+			// value.
+			map=parseGameSettings(channelLobbyGameInfo.getEachGameVersionStr1(), 1, null, true);
+			map5=new HashMap<String,String>();
+			for(Map.Entry<String,String> entry : map.entrySet()){
+				map5.put(entry.getKey(), Integer.parseInt(entry.getValue())==0?"0":"1");
+			}
+			// Unlike the third and fourth arrays, entries here need both parts, but any value
+			// text is accepted.
+			map2=parseGameSettings(channelLobbyGameInfo.getEachGameVersionStr2(), 2, null, false);
+			// String.split drops trailing empty strings, so "101," gives a single element.
+			// That case, and a bare "101", store "0" for the key.
+			map3=parseGameSettings(channelLobbyGameInfo.getEachGameVersionStr3(), 3, "0", false);
+			// Same one-element rule as above, but the stored default is the empty string
+			// instead of "0".
+			map4=parseGameSettings(channelLobbyGameInfo.getEachGameVersionStr4(), 4, "", false);
+		}
 		//更新name
 		channelInfoWriteDAO.updateChannelInfoName(channelLobbyGameInfo);
-		if(channelLobbyGameInfo.getEachGameVersionStr1()!=null){
-			String [] bb1 =channelLobbyGameInfo.getEachGameVersionStr1();
-			Map<String,String> map=new HashMap<String,String>();
-			Map<String,String> map5=new HashMap<String,String>();
-			// Each entry must be "key,value" with an integer value. For "101,3", map gets 101→3
-			// and map5 gets 101→"1". For "101,0", map5 gets "0". A non-integer value throws
-			// NumberFormatException, and a missing comma throws an index exception. A repeated key
-			// keeps its last value.
-			for(int i1=0;i1<bb1.length;i1++){
-				String [] b1 = bb1[i1].split(",");
-				map.put(b1[0], b1[1]);
-				map5.put(b1[0], Integer.parseInt(b1[1])==0?"0":"1");
-			}
-			String [] bb2 =channelLobbyGameInfo.getEachGameVersionStr2();
-			Map<String,String> map2=new HashMap<String,String>();
-			// Unlike the third and fourth arrays, entries here need both parts. An entry with no
-			// value part has no second element, so the index access throws.
-			for(int i2=0;i2<bb2.length;i2++){
-				String [] b2 = bb2[i2].split(",");
-				map2.put(b2[0], b2[1]);
-			}
-			String [] bb3 =channelLobbyGameInfo.getEachGameVersionStr3();
-			Map<String,String> map3=new HashMap<String,String>();
-			for(int i3=0;i3<bb3.length;i3++){
-				String [] b3 = bb3[i3].split(",");
-				// String.split drops trailing empty strings, so "101," gives a single element.
-				// That case, and a bare "101", store "0" for the key.
-				map3.put(b3[0], b3.length==1?"0":b3[1]);
-			}
-			String [] bb4 =channelLobbyGameInfo.getEachGameVersionStr4();
-			Map<String,String> map4=new HashMap<String,String>();
-			for(int i4=0;i4<bb4.length;i4++){
-				String [] b4 = bb4[i4].split(",");
-				// Same one-element rule as above, but the stored default is the empty string
-				// instead of "0".
-				map4.put(b4[0], b4.length==1?"":b4[1]);
-			}
+		if(map!=null){
 			// All five writes are keyed by the same channel id from the request. Each receives the
 			// whole map for that array.
 			channelInfoWriteDAO.updateNewGameChannelInfo1(map, channelLobbyGameInfo.getChannel_id());
@@ -155,6 +153,53 @@
 		return channelInfoWriteDAO.updateChannelInfo(channelLobbyGameInfo);
 	}
 	
+	/**
+	 * Parses one game version array of "key,value" entries into a map. An entry needs a non-empty
+	 * key and at most one value part. When missingValue is null the value part is required;
+	 * otherwise an entry without one, such as "101" or "101,", stores missingValue. When
+	 * integerValue is true the value must parse as an int. A repeated key keeps its last value.
+	 */
+	private Map<String,String> parseGameSettings(String[] entries, int arrayNo, String missingValue, boolean integerValue)
+	{
+		if(entries==null){
+			throw new IllegalArgumentException("game version array "+arrayNo+" is missing");
+		}
+		Map<String,String> result=new HashMap<String,String>();
+		for(int i=0;i<entries.length;i++){
+			String entry=entries[i];
+			String [] parts = entry==null ? new String[0] : entry.split(",");
+			if(parts.length==0 || parts[0].length()==0){
+				throw invalidGameSetting(arrayNo, i, entry, "has no key");
+			}
+			if(parts.length>2){
+				throw invalidGameSetting(arrayNo, i, entry, "has more than one value");
+			}
+			String value;
+			if(parts.length==1){
+				if(missingValue==null){
+					throw invalidGameSetting(arrayNo, i, entry, "has no value");
+				}
+				value=missingValue;
+			}else{
+				value=parts[1];
+			}
+			if(integerValue){
+				try{
+					Integer.parseInt(value);
+				}catch(NumberFormatException e){
+					throw invalidGameSetting(arrayNo, i, entry, "has a value that is not an integer");
+				}
+			}
+			result.put(parts[0], value);
+		}
+		return result;
+	}
+	
+	private IllegalArgumentException invalidGameSetting(int arrayNo, int index, String entry, String problem)
+	{
+		return new IllegalArgumentException("game version array "+arrayNo+", entry "+index+" ("+entry+") "+problem);
+	}
+	
 	public int addChannelInfo(ChannelLobbyGameInfo channelLobbyGameInfo)
 	{
 		return channelInfoWriteDAO.addChannelInfo(channelLobbyGameInfo);
@@ -162,31 +207,33 @@
 	
 	
 	/**
-	 * Updates the Android channel's sub-number first. It then inserts channelnum channels cloned
-	 * from one template, with consecutive numeric suffixes. The template object is modified in
-	 * place, so afterwards it holds the last generated id and name.
+	 * Checks the template first: its id must end in four digits, its name must contain "安卓",
+	 * sub_channel_num must be at least one, and the last suffix must not pass 9999. A template
+	 * that fails throws IllegalArgumentException before anything is written. Otherwise it updates
+	 * the Android channel's sub-number and inserts channelnum channels cloned from the template,
+	 * with consecutive numeric suffixes. The template object is modified in place, so afterwards
+	 * it holds the last generated id and name.
 	 */
 	@Transactional
 	public int addChannelInfo(ChannelLobbyGameInfo channelLobbyGameInfo,AndroidChannelInfo androidChannelInfo)
 	{
+		checkBatchTemplate(channelLobbyGameInfo);
 		androidChannelInfoWriteDAO.updateAndroidChannelSubNum(androidChannelInfo);
 		int rtcode=0;
 		String channelId = channelLobbyGameInfo.getChannel_id();
-		// The id's last four characters must parse as an integer. "abc0098" splits into prefix
-		// "abc" and start number 98. An id shorter than four characters throws, which rolls the
-		// transaction back.
-		String channelId_start = channelId.substring(0, channelId.length()-4);
-		int channelId_end = Integer.parseInt(channelId.substring(channelId.length()-4, channelId.length()));
+		// The id has already been checked to end in four digits. "abc0098" splits into prefix
+		// "abc" and start number 98.
+		String channelId_start = channelId.substring(0, channelId.length()-CHANNEL_SUFFIX_LENGTH);
+		int channelId_end = Integer.parseInt(channelId.substring(channelId.length()-CHANNEL_SUFFIX_LENGTH, channelId.length()));
 		int channelnum=channelLobbyGameInfo.getSub_channel_num();
 		
 		String channelInfoname=  channelLobbyGameInfo.getChannel_name();
-		// Keeps the name up to and including "安卓". If that text is absent, indexOf returns -1 and
-		// only the first character is kept.
-		String channelInfoname_start=channelInfoname.substring(0, channelInfoname.indexOf("安卓")+2);
+		// Keeps the name up to and including the first "安卓", whose presence has been checked.
+		String channelInfoname_start=channelInfoname.substring(0, channelInfoname.indexOf(ANDROID_NAME_MARKER)+ANDROID_NAME_MARKER.length());
 		
 		// With id "abc0098" and sub_channel_num 3, the inserted ids are abc0098, abc0099 and
-		// abc0100. The names are the prefix plus 98, 99 and 100, unpadded. Past 9999 the suffix
-		// grows to five digits.
+		// abc0100. The names are the prefix plus 98, 99 and 100, unpadded. The range check keeps
+		// every suffix within four digits.
 		for(int j=0;j<channelnum;j++){
 			int newchannelId = channelId_end+j;
 			String str  = new DecimalFormat("0000").format(newchannelId);
@@ -194,9 +241,39 @@
 			channelLobbyGameInfo.setChannel_name(channelInfoname_start+newchannelId);
 			rtcode=channelInfoWriteDAO.addChannelInfo(channelLobbyGameInfo);
 		}
-		// The result is the return value of the last insert only. If channelnum is zero or
-		// negative, nothing is inserted and 0 is returned.
+		// The result is the return value of the last insert only; channelnum is at least one here.
 		return rtcode;
+	}
+	
+	/**
+	 * Rejects a batch template whose id does not end in four digits, whose count is below one,
+	 * whose last suffix would pass MAX_CHANNEL_SUFFIX, or whose name lacks the Android marker.
+	 */
+	private void checkBatchTemplate(ChannelLobbyGameInfo template)
+	{
+		String channelId=template.getChannel_id();
+		if(channelId==null || channelId.length()<CHANNEL_SUFFIX_LENGTH){
+			throw new IllegalArgumentException("channel id "+channelId+" must end in "+CHANNEL_SUFFIX_LENGTH+" digits");
+		}
+		for(int i=channelId.length()-CHANNEL_SUFFIX_LENGTH;i<channelId.length();i++){
+			char c=channelId.charAt(i);
+			if(c<'0' || c>'9'){
+				throw new IllegalArgumentException("channel id "+channelId+" must end in "+CHANNEL_SUFFIX_LENGTH+" digits");
+			}
+		}
+		int channelnum=template.getSub_channel_num();
+		if(channelnum<1){
+			throw new IllegalArgumentException("sub channel number must be at least 1, got "+channelnum);
+		}
+		int firstSuffix=Integer.parseInt(channelId.substring(channelId.length()-CHANNEL_SUFFIX_LENGTH));
+		long lastSuffix=(long)firstSuffix+channelnum-1;
+		if(lastSuffix>MAX_CHANNEL_SUFFIX){
+			throw new IllegalArgumentException("channel id "+channelId+" with "+channelnum+" sub channels reaches suffix "+lastSuffix+", above "+MAX_CHANNEL_SUFFIX);
+		}
+		String channelName=template.getChannel_name();
+		if(channelName==null || channelName.indexOf(ANDROID_NAME_MARKER)<0){
+			throw new IllegalArgumentException("channel name "+channelName+" must contain "+ANDROID_NAME_MARKER);
+		}
 	}
 	
 	public void delChannelInfo(String channel_id)
